The contact rows can start the wrong action. Tapping the email address offers every app that accepts shared text, and a phone number containing "#" reaches the dialer cut short. Only email apps should be offered, and the dialer should receive the whole configured number.

The email listener builds an ACTION_SEND intent with type "text/plain". That is the general sharing intent, so the chooser lists messengers, note apps and anything else that accepts text, and most of those ignore EXTRA_EMAIL and lose the recipient. The phone listener puts the raw number into a string and passes it to Uri.parse. In a URI, "#" starts the fragment, so everything from that character on is no longer part of the number. Both faults come from intents that do not describe their target with a proper URI.

For email I use ACTION_SENDTO with the data "mailto:", which only apps handling that scheme match. The recipient and subject stay in EXTRA_EMAIL and EXTRA_SUBJECT, which email apps read for this action too, so I do not need to build and escape a longer mailto URI. The "text/plain" type has to go, because setting a type on an Intent clears its data. Keeping ACTION_SEND with the type "message/rfc822" would be a smaller change, but that only narrows the list by convention, and other apps can still claim the type.

For the phone I keep Uri.parse and pass the number through Uri.encode, with "+" allowed. With "*100#", the present code produces a URI whose scheme-specific part is "*100" and whose fragment is empty, so the dialer gets "*100". The new code produces "tel:*100%23", which decodes to "*100#". For "+100200" both versions give "tel:+100200". Spaces become "%20" and decode back to spaces. A number configured with percent escapes already in it would now be taken literally, but the setting is probably plain text.

On a device without an email app, the chooser now has no target, where it used to offer unrelated apps. I accept that, since those apps could not deliver the message. A test should pin down the action, the "mailto:" data, the null type and both extras of the intent inside the chooser, and the decoded scheme-specific part of the dial URI for a number with "#" and one with "+".

@@ -64,12 +64,14 @@
                         emailTitle = it
                     }
                 }
+                // ACTION_SENDTO with a mailto: URI limits the chooser to email apps. No MIME type
+                // may be set here, because setting the type clears the data URI.
                 // The configured address becomes the only recipient. The chooser below is given an
                 // empty title.
-                val intent = Intent(Intent.ACTION_SEND).apply {
+                val intent = Intent(Intent.ACTION_SENDTO).apply {
+                    data = Uri.parse("mailto:")
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(config.prefFeedbackEmail))
                     putExtra(Intent.EXTRA_SUBJECT, emailTitle)
-                    type = "text/plain"
                 }
                 startActivity(Intent.createChooser(intent, ""))
             }
@@ -80,9 +82,11 @@
                 if (!phoneNumber.isNullOrEmpty() && !getString(R.string.pref_feedback_phone_number).isNullOrEmpty()) View.VISIBLE else View.GONE
             customerServicePhone.setOnClickListener {
                 // ACTION_DIAL opens the dialer with the number filled in instead of placing the
-                // call.
+                // call. The number is encoded because a raw '#' would start the URI fragment and
+                // cut the number short; '+' is valid in a tel: URI and stays as it is.
+                val encodedNumber = Uri.encode(config.prefFeedbackPhoneNumber, "+")
                 val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${config.prefFeedbackPhoneNumber}")
+                    data = Uri.parse("tel:$encodedNumber")
                 }
                 startActivity(intent)
             }
